The cloud save dialog has a use button that does nothing: its click handler is empty, so the user can only wait until the save is applied. The dialog also gives no sign that this happens by itself, or when. Make the use button apply the save right away, and show on it how many seconds remain before the save is applied automatically. The automatic waits stay at one second, or five with the force-win flag. If a different save replaces the pending one while the dialog is open, the full wait should start again for the new save.

The dialog applies a pending save from inside a LaunchedEffect. The effect waits with delay(5000) when DebugFlagStore.forceWin is set and with delay(1000) otherwise, then calls gameApp.useThisZenvaDex(it, false) and sets cloudSaverDialog.value to null. The use button sits beside this mechanism but has no connection to it, because the lambda passed to GameButton is empty. A user who presses it sees no reaction, and the save is applied only when the delay ends.

The second gap is that the wait is invisible. A single delay call exposes nothing that the UI could render, so the user cannot know that the save is about to be applied without any input. This matters most with the five-second wait, which exists so that the user can still back out. I therefore want the remaining time to be Compose state, and the use button is the natural place for it, since the number describes when that button's action happens by itself.

The simplest way to make the button work would be to call useThisZenvaDex directly in its click handler. I decide against that for two reasons. The existing call runs in a coroutine, and I would have to check whether the function suspends before moving it into a plain click lambda. More importantly, there would be two places that apply the save and clear the state, and I would have to keep them from both running. With a single call in the effect, the button only needs to end the wait early.

For the early end I use a CompletableDeferred that the click handler completes. The effect runs a loop in which each step calls withTimeoutOrNull with 1000 milliseconds around useRequest.await(). If the step times out, the result is null and secondsLeft drops by one. If the button is pressed, await returns Unit, the result is not null, and secondsLeft becomes 0, which ends the loop. The apply call then follows exactly as it does after a full wait. Completing the deferred a second time has no effect, so repeated presses are harmless.

I also consider keying the effect on secondsLeft and letting each recomposition start the next one-second delay. That is shorter, but each step would then depend on a recomposition. Today the delay runs inside one coroutine and needs no new frame to reach the apply call. A loop in one coroutine keeps that property, and in composition the countdown state only feeds the label.

Take forceWin set and a press 1.5 seconds after the dialog opens. Under the present lines the press is ignored and the save is applied after 5000 milliseconds. Under the new lines secondsLeft starts at 5 and is 4 at the moment of the press. The pending await returns, secondsLeft goes to 0, and the save is applied at about 1.5 seconds. If nobody presses anything, five timeouts of 1000 milliseconds take secondsLeft from 5 to 0, so the automatic wait is still five seconds, apart from small scheduling overhead.

Without forceWin, secondsLeft starts at 1. If the use string reads "Use", the button shows "Use (1)" for the single step, and the save is applied after about one second, as now. Once secondsLeft is 0 the label falls back to the plain string, so the user never sees a zero in brackets. Because the label combines the existing string resource with a number, no new translated text is needed. It is slightly wider than before, so it is worth checking that the longest translation still fits the button.

The effect's key needs attention as well. With LaunchedEffect(Unit), the coroutine captures the save that is present when the dialog enters composition. If another non-null save is put into the state during the wait, the first one is still applied, and then the state is cleared, which drops the second. The dialog's content probably follows the current value, so a press on the use button could apply a save other than the one on screen. That would be a poor result for a button that the user presses deliberately.

I therefore key the effect, the countdown and the deferred on the save itself. A different save cancels the running coroutine and gets a fresh secondsLeft and a fresh deferred, so an earlier press or a nearly finished countdown cannot carry over to it. Recomposition with an equal save keeps all three, so a change of the label does not restart the wait. Clearing the state early still removes the dialog from composition and cancels the coroutine, so a cancelled save is still never applied.

The two wait lengths become named constants in seconds, next to the step length in milliseconds. The initial value is still read from forceWin once, when the wait begins, which matches the present effect. The comment at the top says that the save is applied after a short wait, and the comment above the effect says that it is keyed on Unit. Both would become false or incomplete, so I rewrite them together with the behaviour.

A Compose test with a controlled clock should pin down four cases. Without input, the save is applied once after one second, or after five with forceWin, and the state ends up null. A press during the wait applies the save once without waiting for the rest, and a double press still applies it only once. Clearing the state during the countdown applies nothing. Replacing the save halfway applies only the replacement, after its own full wait. A check that the label counts from 5 down to 1 with forceWin would cover the display.

@@ -1,6 +1,7 @@
 /*
- * Shows a pending cloud save held in a nullable state and, after a short wait, applies it through
- * the application instance and clears the state. Everything renders only while that value is
+ * Shows a pending cloud save held in a nullable state, with a countdown on the use button. When
+ * the countdown runs out or the user presses that button, the save is applied through the
+ * application instance and the state is cleared. Everything renders only while that value is
  * non-null, so setting it to null is what closes the dialog. With debug settings enabled, the
  * state is cleared at once and nothing is shown. When the force-win debug flag is set, the wait
  * grows to five seconds and the user can cancel or dismiss the dialog.
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +38,24 @@
 import app.theme.ColorPalette
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.chuanqirensheng.application.GameApp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.button.ButtonColor
 import ui.button.GameButton
 import ui.dialog.PanelDialog
+
+// Whole seconds the dialog waits before it applies the save by itself. The longer wait is used
+// when the force-win debug flag is set, to leave time to cancel.
+private const val AUTO_USE_SECONDS = 1
+private const val FORCE_WIN_AUTO_USE_SECONDS = 5
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+// Label of the use button, followed by the remaining seconds while the countdown is running.
+@Composable
+private fun useButtonText(secondsLeft: Int): String {
+    val label = stringResource(R.string.use)
+    return if (secondsLeft > 0) "$label ($secondsLeft)" else label
+}
 
 @Composable
 fun UseCloudSaverDialog(cloudSaverDialog: MutableState<GameSaver?>) {
@@ -47,17 +66,28 @@
         return
     }
     cloudSaverDialog.value?.let {
-        // Keyed on Unit, this effect starts once when the dialog enters composition. If the state
-        // is cleared first, for example by cancel, the dialog leaves composition and the coroutine
-        // is cancelled, so the save is never applied.
-        LaunchedEffect(Unit) {
-            if (DebugFlagStore.forceWin) {
-                delay(5000)
-            } else {
-                delay(1000)
+        // The countdown and the use request belong to one save. A different save put into the open
+        // dialog gets new ones, so it always has its own full wait.
+        var secondsLeft by remember(it) {
+            mutableStateOf(
+                if (DebugFlagStore.forceWin) FORCE_WIN_AUTO_USE_SECONDS else AUTO_USE_SECONDS
+            )
+        }
+        val useRequest = remember(it) { CompletableDeferred<Unit>() }
+
+        // Keyed on the save, this effect starts once for each save shown. If the state is cleared
+        // first, for example by cancel, the dialog leaves composition and the coroutine is
+        // cancelled, so the save is never applied.
+        LaunchedEffect(it) {
+            while (secondsLeft > 0) {
+                // Null means that the step timed out without a press of the use button.
+                val usePressed = withTimeoutOrNull(COUNTDOWN_STEP_MILLIS) {
+                    useRequest.await()
+                } != null
+                secondsLeft = if (usePressed) 0 else secondsLeft - 1
             }
-            // Applies the save captured when the effect started, then clears the state to close
-            // the dialog.
+            // The only place that applies the save, whether the countdown ran out or the button
+            // was pressed. Clearing the state afterwards closes the dialog.
             val gameApp = GameApp.instance
             gameApp.useThisZenvaDex(it, false)
             cloudSaverDialog.value = null
@@ -74,8 +104,9 @@
                         cloudSaverDialog.value = null
                     }
                 }
-                GameButton(text = stringResource(R.string.use)) {
-
+                GameButton(text = useButtonText(secondsLeft)) {
+                    // Ends the wait early; the effect above then applies the save.
+                    useRequest.complete(Unit)
                 }
             }
         ) {
